When passivating or removing an entity's instance fails, the wrapper that served it is never given back to the wrapper pool of its key. Each such failure costs the pool one wrapper, and later calls for the same key may find none free. The wrapper should return to its pool whether or not that step succeeds, and the caller should still receive the original failure.

removeFromCacheNew does two things in sequence. If there is a context, it asks the home to passivateAndRelease it, and then it calls releaseResource, which hands the wrapper to pkPool. The method declares RemoteException and catches nothing, so anything thrown by the first step leaves the method before the second one runs. The wrapper is then neither in use by a finished call nor back in its pool. The pool hands wrappers out through getWrapperInstance with a timeout, so a lost wrapper probably shows up later as a wait on that key, well away from the failure that caused it.

Two inputs show the difference. With a non-null context, destroy false and a home that throws a RemoteException, the present lines propagate the exception and releaseWrapperInstance is never called. Under the new lines releaseWrapperInstance is called once with this wrapper, and the same RemoteException then propagates. With a null context nothing is asked of the home and the wrapper is released, both now and afterwards. When passivation succeeds, the order is also unchanged: the instance goes first, then the wrapper.

I want a finally block rather than a catch of RemoteException that releases and rethrows. The home can just as well fail with an unchecked exception, and a bean's own code probably runs somewhere below that call, so a catch for one type would leave the same leak open for the others. Releasing the wrapper before passivating would also avoid the leak, but it would offer the wrapper to another caller while its instance is still being let go. That order has to stay as it is.

A finally block is only safe here if its body does not throw, because a new exception would replace the one on its way out. releaseResource already catches Throwable around the pool call and logs it, so a pool failure after a passivation failure ends up in the log and the caller sees the passivation failure. That makes the log-and-continue behaviour something removeFromCacheNew depends on, and the comment in releaseResource should say so, or someone may later turn it into a throw. The description of removeFromCacheNew should also state that the wrapper goes back on failure.

One thing still has to be checked: whether any caller reacts to a failure of removeFromCacheNew by calling releaseResource itself, since that would now return the wrapper twice. I leave the context reference alone after a failure, because its state is the home's concern; the pool already has its own step for reactivating wrappers through reActivateNew. A test should use a home that throws, once with a RemoteException and once with a RuntimeException, and assert that the pool gets the wrapper exactly once and that the same exception object reaches the caller. A further case with a pool that throws as well should still deliver the home's exception.

@@ -42,7 +42,8 @@
   {
     try	{
       // A wrapper with no pool is simply not returned anywhere. Failures are logged rather than
-      // thrown.
+      // thrown: removeFromCacheNew calls this while a failure of its own may be on its way to the
+      // caller, and an exception from here would replace that one.
       if (pkPool != null)
         pkPool.releaseWrapperInstance(this);
     } catch (Throwable t) { this.log("Caught exception while trying to release a wrapper back to the pool:", t); }
@@ -50,13 +51,22 @@
 
   /**
    * Passivates, or for destroy removes, the instance serving the entity and gives the wrapper back
-   * to the wrapper pool of its key.
+   * to the wrapper pool of its key. The wrapper goes back even when the home fails to passivate or
+   * remove the instance; that failure still reaches the caller.
    */
   public void removeFromCacheNew(boolean destroy, boolean txNotSuccessful) throws RemoteException
   {
-    if (context != null)
-      ((EntityEJBHome) getMyHome()).passivateAndRelease(context, destroy, txNotSuccessful);
-    releaseResource();
+    try
+    {
+      if (context != null)
+        ((EntityEJBHome) getMyHome()).passivateAndRelease(context, destroy, txNotSuccessful);
+    }
+    finally
+    {
+      // Only after the instance has been dealt with: from here on the pool may hand the wrapper
+      // to another caller.
+      releaseResource();
+    }
   }
 
   /**
